The postpone list lets people pick events one tap at a time, but there is no way to select every event at once, clear the selection, or get back the events that are currently selected. Each of these has to be rebuilt by hand around the position-keyed selection map. Every change also forces a full rebind of all rows, even when only a check mark changes.

The list should support selecting all rows, clearing the selection, toggling a single row, and reporting the selected events and their count in list order. Only the check icons should refresh.

Right now the adapter is a thin view over two objects the fragment owns: the `events` list and the `selectedItems` map. The map is keyed by row position, and only whether a key is present matters. `onBindViewHolder` fills in the three text views and then sets the check drawable or clears it, depending on `selectedItems.containsKey(position)`. A tap goes through the holder's `onClick` to the fragment's `ItemClickListener`, which toggles the key and, according to the header comment, calls `notifyDataSetChanged`.

That arrangement handles one tap at a time, but a bulk postpone screen needs more. There is no select-all, no clear, and no direct way to turn the selection into the events it refers to. Anything that wants those has to loop over positions, poke at the map and convert keys back to `MobCalendarObj` instances. Each of those callers would repeat the same range checks. Since the adapter already holds both the list and the map, it is the natural place for these operations.

The refresh path is the second weakness. `notifyDataSetChanged` throws away every row's binding. The text, the formatted time string and the drawable are all rebuilt, and item animations are lost, even though a selection change only affects the check icon. RecyclerView's payload mechanism is meant for exactly this case. If the adapter notifies with a selection payload, it can update just the `checkImage` of the affected rows.

I plan to add a small set of selection helpers on the adapter. These are a toggle for one position, a select-all that puts every position from 0 to `events.size() - 1` into the map, a clear, a count, and a method that returns the selected events. The helpers that change the selection write to the same shared `selectedItems` map, so the fragment's own view of the selection stays consistent. Its current listener logic keeps working untouched. Each of those helpers then notifies with a private payload marker instead of calling `notifyDataSetChanged`.

To honour that payload I will override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods carry erased signatures. The override therefore has to take a raw `List` for the payloads, because a `List<Object>` parameter would clash with the erased method instead of overriding it. The new method checks whether the payload list is non-empty and contains only the selection marker. If so, it rebinds only the check icon. Otherwise it falls through to the existing two-argument bind. That fallback covers an empty payload list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, so the fragment's current refresh path still gets a full bind.

The check logic then moves into one private helper that both bind paths call. That way the drawable choice and the clearing of recycled icons live in one place. The existing comment about recycled holders moves with the `else` branch it explains.

I considered moving selection state into the adapter entirely, keyed by event identity instead of position. That would also fix the order-sensitivity the existing comment warns about. But the map is shared by reference and populated by the fragment, so changing what its keys mean would break the fragment's toggling. The helpers keep the position keys and leave the ownership model as it is.

Stale keys are the main edge case. The map is keyed by position and the fragment may replace or shrink the event list, so a key can point past the end. For example, position 5 can still be selected when only 3 events remain. The current bind never looks at such a key, because it only asks about positions it is binding. The new count and the new list of selected events must also ignore it. Both therefore check each key against `0 <= key < events.size()` before counting or collecting it.

Order is the second edge case. A `HashMap` does not promise any key order, and a caller that postpones "the selected events" should get them in the order they appear on screen. So the helper copies the valid keys into a list, sorts them with `Collections.sort` and maps them to events. That needs an import for `Collections`, and the payload override needs one for `List`. `ArrayList` is already imported.

Two examples show the difference. With three events and a map holding {2, 0}, nothing in the adapter today can report the selection. The fragment must iterate the map itself, and a plain key walk gives no guaranteed order. Under the new code, the count is 2 and the selected events come back as `events.get(0)` then `events.get(2)`. In the second example the list shrinks to three events while the map holds {1, 5}. The new count is 1 and only `events.get(1)` is returned, so the key 5 cannot cause an index error. Select-all on those three events puts 0, 1 and 2 into the map, leaves 5 in place, and notifies positions 0 to 2 with the payload. Only the icons change, and the text views are left as they are.

Clearing empties the shared map and notifies the whole current range with the payload. Toggling a single position removes the key if it is present and otherwise puts `true`, which keeps the "value is never read" contract in the field's comment true. It then calls `notifyItemChanged(position, payload)`. The constructor, the public fields, the holder and the listener interface all stay as they are. The fragment builds the adapter with the same four arguments as before, and its taps still reach `onItemClick`. The header comment gains a sentence describing the helpers, because it currently says the fragment is the only writer of the map.

Tests should pin down the following. Select-all on N events yields a count of N. Clear yields zero. Out-of-range keys are ignored by both count and list. The selected events come back sorted by position whatever order they were inserted in. The payload bind touches only `checkImage`, while an empty payload list still triggers the full bind with the time string formatted as before.

@@ -2,7 +2,9 @@
  * Shows the fetched events as rows and marks selected ones with a check icon. The event list and
  * selection map are the fragment's own objects, shared by reference: the fragment changes them and
  * then calls notifyDataSetChanged. A row tap goes through the view holder to the listener passed
- * in, which holds the toggling logic.
+ * in, which holds the toggling logic. The adapter also offers selection helpers (toggle one row,
+ * select all, clear, read back the selected events) that write to the same shared map and refresh
+ * only the check icons instead of rebinding whole rows.
  */
 package com.telmerix.activityscheduler.dashboard.postpone_globally;
 
@@ -19,7 +21,9 @@
 import com.telmerix.activityscheduler.ws_api.obj.MobCalendarObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostponeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +34,11 @@
      * read.
      */
     public HashMap<Integer, Boolean> selectedItems;
+
+    /**
+     * Payload marking a change that only affects the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -77,12 +86,80 @@
         this.selectedItems = selectedItems;
     }
 
+    // Selects the row if it is not selected, deselects it otherwise
+    public void toggleSelection(int position) {
+        if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Selects every row currently in the list
+    public void selectAll() {
+        for (int i = 0; i < events.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, events.size(), PAYLOAD_SELECTION);
+    }
+
+    // Deselects every row
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, events.size(), PAYLOAD_SELECTION);
+    }
+
+    // Number of selected rows that still exist in the list
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer position : selectedItems.keySet()) {
+            if (position != null && position >= 0 && position < events.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected events in list order; keys past the end of the list are ignored
+    public ArrayList<MobCalendarObj> getSelectedEvents() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedItems.keySet()) {
+            if (position != null && position >= 0 && position < events.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        ArrayList<MobCalendarObj> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            selected.add(events.get(position));
+        }
+        return selected;
+    }
+
     // Creates the view holder for one event row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_postpone_globally_item, parent, false);
         return new EventViewHolder(v, parent.getContext(), itemClickListener);
 
+    }
+
+    // Rebinds only the check icon when every payload is a selection change, otherwise the whole row
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindCheck((EventViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     // Binds an event and its selection state to a row
@@ -97,6 +174,11 @@
         // null, empty or the text "null" shows "9:00 " with a trailing space.
         holder.timeText.setText(String.format("%s %s", event.eventTime, (event.eventTimeEnd == null || event.eventTimeEnd.isEmpty() || event.eventTimeEnd.equals("null")) ? "" : "- " + event.eventTimeEnd));
         holder.locationText.setText(event.location);
+        bindCheck(holder, position);
+    }
+
+    // Shows or clears the check icon of a row
+    private void bindCheck(EventViewHolder holder, int position) {
         // Selection is matched by position, so a check mark is right only while the list order is
         // the one in which rows were selected.
         if (selectedItems.containsKey(position)) {
